A signed URL may carry the same parameter name more than once, and this class keeps every pair in the order it was added. By name, though, only the last value can be read: there is no way to get the earlier values of a repeated key, or to find out how many times a key occurs, short of walking the pairs by index and comparing keys by hand. Code that checks or processes such URLs needs both. Reading them should return an empty result for an absent key, not null, and should leave getValue and removeValue working exactly as they do now.

The class stores the parsed parameters of a signed URL as `UrlParameter` pairs in a `Vector`, in the order `addParameter` receives them. Nothing stops a key from appearing twice, and the header comment says so openly. By name, the only reader is `getValue`. It scans the whole list and overwrites `retValue` on each match, so it hands back the last pair with that key. `removeValue` drops the first match. Callers that care about a repeated key have no way to see its earlier values. They also cannot tell "present once" from "present three times" without looping over `getParameter(i)` and comparing keys themselves, which repeats the matching rule this class already owns.

I want two readers by name. One returns every value stored under a key, in insertion order. The other returns how many pairs carry that key. Both should use the same comparison as `getValue` and `removeValue`, namely `p.getKey().compareTo (key)==0`, so the three methods agree on what a match is.

The code suggests another route: change `getValue` to return all values, or change which match it picks. I reject that. `getAuthId`, `getExpiration` and `getSecKey` go through `getValue`. Elsewhere in the program, the checker module reads the auth id, expiration and sec key through those getters, and the parsing utility tests `getAuthId()` and `getExpiration()` against null after parsing. Any change to what `getValue` returns would shift their behaviour. So `getValue` keeps its loop and its last-match result. `removeValue` also stays as it is, since removal is not what this change is about.

`getValues(String key)` returns a `List`. I build it in a fresh `ArrayList` and wrap it in `Collections.unmodifiableList`. A caller then cannot try to edit the parameter set through the result and be surprised that nothing happens. Because the result is a copy, a later `addParameter` does not change a list the caller already holds. An absent key gives an empty list, not null, and that is the main difference from `getValue`. A caller can iterate without a guard, and "no values" is a separate answer from "value added as null". `addParameter` does not reject a null value, and `ArrayList` accepts null elements, so such a value shows up as a null entry in its position.

`numValues(String key)` counts the matching pairs. It sits next to `numParameter`, which already counts the whole list. A caller who only needs the count then does not have to build a list.

Both methods log through `LC` in the same way as their neighbours. Each uses its own method name in the enter and leave calls. The leave message carries the count as a string, built the same way `getParameter` builds its index string with `""+index`. The one-argument and two-argument `enter`/`leave` forms used here already appear in the file with String arguments.

Some edge cases behave like the existing methods. A null key makes `compareTo` throw a `NullPointerException` on the first pair, just as `getValue(null)` does, and an empty list never reaches the comparison at all. The `Vector` makes each single `get` synchronized, but the scan as a whole is not atomic, which is also true of `getValue` today. I do not add locking that the neighbours lack.

The new methods need `ArrayList` and `Collections`, so the imports grow by two lines next to `List` and `Vector`. The header comment lists which match each by-name method uses, so it has to name `getValues` too. `getValue` has no javadoc at all. I give it a short one that states its last-match rule and points to `getValues` for the full set, so a reader of either method finds the other.

Take a token whose parameters arrive as authId=a, x=1, x=2. Today `getValue("x")` gives "2", and there is no by-name way to reach "1". With the change, `getValue("x")` still gives "2", `getValues("x")` gives the list "1", "2", and `numValues("x")` gives 2. For a key that is not present, such as "y", `getValue` still gives null, `getValues("y")` gives an empty list, and `numValues("y")` gives 0. If `removeValue("x")` runs next, it drops the x=1 pair. After that, `getValues("x")` gives just "2" and the count is 1.

A test should cover these cases. It should check insertion order across three duplicates, the empty list and zero count for an absent key, and that `getValue` still returns the last value while `getValues` returns all of them. It should check that the returned list throws on `add`, and that a list taken before a further `addParameter` keeps its old contents. It should also check that a null value added under a key appears as a null element rather than being skipped.

@@ -1,6 +1,7 @@
 /*
  * Holds the parameters parsed from a signed URL as an ordered list of key/value pairs, together
- * with a separately set string-to-sign. Keys may repeat: getValue returns the last match and
+ * with a separately set string-to-sign. Keys may repeat: getValue returns the last match,
+ * getValues returns every match in the order added, numValues counts them, and
  * removeValue drops the first. The authId, expiration and secKey getters read their value once
  * through getValue and keep it for later calls.
  */
@@ -8,6 +9,8 @@
 
 import ixos.base.log4j.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -84,6 +87,30 @@
   }
   
   /**
+   * returns how many parameters carry the given key (0 if the key is absent)
+   */
+  public int numValues (String key) {
+    if (LC.enterOn())
+      LC.enter ("numValues", key);
+    
+    int count = 0;
+    for (int i=0; i < parameterList.size(); i++)
+    {
+      UrlParameter p = (UrlParameter) parameterList.get (i);
+      
+      if (p.getKey().compareTo (key)==0)
+      {
+        count++;
+      }
+    }
+    
+    if (LC.leaveOn())
+      LC.leave ("numValues", ""+count);
+    
+    return count;
+  }
+  
+  /**
    * setter for stringToSign
    * 
    */
@@ -148,6 +175,10 @@
     return stringToSign;
   }
   
+  /**
+   * returns the value of the last parameter with the given key, or null if there is none;
+   * use getValues to read every value of a repeated key
+   */
   public String getValue (String key) {
     if (LC.enterOn())
       LC.enter ("getValue", key);
@@ -166,6 +197,31 @@
       LC.leave ("getValue", retValue);
     
     return retValue;
+  }
+  
+  /**
+   * returns all values stored under the given key, in the order they were added;
+   * the list is empty if the key is absent, is a snapshot and cannot be modified
+   */
+  public List getValues (String key) {
+    if (LC.enterOn())
+      LC.enter ("getValues", key);
+    
+    List values = new ArrayList ();
+    for (int i=0; i < parameterList.size(); i++)
+    {
+      UrlParameter p = (UrlParameter) parameterList.get (i);
+      
+      if (p.getKey().compareTo (key)==0)
+      {
+        values.add (p.getValue());
+      }
+    }
+    
+    if (LC.leaveOn())
+      LC.leave ("getValues", ""+values.size());
+    
+    return Collections.unmodifiableList (values);
   }
   
   public boolean removeValue (String key) {
